Assembling the Discover feed does more work than its result needs. For projects, creation directions and catalog ideas alike, the code first builds temporary de-duplicated collections and only then walks them to create cards. It does so even when a section is empty or holds one entry, and the result list starts with no idea of its final size. Please cut these wasted allocations and copies so that rebuilding the feed stays cheap as the catalog grows. The cards, their order, their keys and the rules for dropping duplicates and untitled projects must stay exactly as they are.

The function turns three inputs into one list of cards, and each section goes through eager collection operators first. Projects pass through distinctBy, then filter, then forEach. Directions pass through distinctBy and forEach, and so does the catalog. Every distinctBy allocates a hash set and a new list, and the filter on projects allocates another list. None of those lists outlives the loop that follows it. This function is probably called again whenever the personal state, the catalog or the covers change, so the garbage comes back with every refresh of the feed.

There are smaller costs alongside. The buildList call receives no capacity, so its backing storage has to grow and copy as cards arrive, although the three input sizes give an upper bound before the first add. For each project the string made from "project:" and the projectId is built twice, once for the card key and once for the IdeaId. Each direction also allocates a Pair as its de-duplication key, even when it is the only direction and nothing can collide with it.

I want one pass per section: check the key against a set, and if it is new, build the card straight away. Writing that loop three times would be noisy, so I put it in a private inline helper, forEachDistinctBy, which takes a key selector and an action. Being inline, it adds no lambda objects. When the collection holds fewer than two elements it creates no set and never calls the selector, which covers the empty personal section and the single direction. Otherwise the set is sized from the element count so that it does not rehash on the way.

The obvious alternative is asSequence in front of the existing chains. That removes the intermediate lists but brings in iterator and wrapper objects for each stage, keeps a set even for empty input, and does nothing for the result list. Another idea is to de-duplicate directions on the card key string, since it is built anyway. I reject that one because the parts are joined with a colon: if an identifier can itself contain a colon, two different pairs could yield the same text and a card would vanish. Keeping the Pair preserves the current notion of equality.

The order of the project checks needs care. Today distinctBy runs before the blank-title filter, so the first entry for a projectId claims it even if that entry is then dropped. Take two projects with id A, the first with a blank title and the second titled "Rain". At present distinctBy keeps only the first, the filter removes it, and no card appears. With the single pass, the first A enters the set and is skipped for its title, and the second A is refused by the set, so again there is no card. Testing the title first would let "Rain" through, which is why a short comment records the order.

An ordinary input shows the saving. With projects A "Rain", A "Snow", B with a null title and C "Wind", the present code makes a list of three, then a list of two, then the cards project:A and project:C. The new code makes the same two cards in the same order with one set and no temporary list. With 3 projects, 2 directions and 40 catalog ideas, the result list starts with room for 45, which is enough whatever gets dropped.

The capacity is only a hint, so over-estimating when there are duplicates costs a few unused slots and changes nothing in the contents. Zero is a valid capacity when all three inputs are empty. The helper needs size on its receiver, so it is declared on Collection. The catalog is a List by its signature, and the two personal properties are probably lists as well, which the compiler will confirm.

The function's signature stays as it is, so callers need no change. Tests should pin down results rather than allocations: the first of several duplicates wins in each section, the blank-then-titled project pair gives no card, two directions sharing an idea but differing in sessionId both survive, single-entry sections still produce their card, and a project's card key matches the text given to its IdeaId.

@@ -13,17 +13,21 @@
     personal: PersonalizedDiscoverState,
     catalog: List<Idea>,
     catalogCovers: Map<IdeaId, IdeaMediaContent>,
-): List<DiscoverStoryCardModel> = buildList {
+): List<DiscoverStoryCardModel> = buildList(
+    // 去重前的总数即卡片数上限，预留容量以避免反复扩容
+    capacity = personal.projects.size + personal.directions.size + catalog.size,
+) {
     // ── 个性化·项目：按 projectId 去重 + 校验标题非空 ──
     personal.projects
-        .distinctBy { it.projectId }
-        .filter { !it.title.isNullOrBlank() }
-        .forEach { session: PersonalStorySession ->
+        .forEachDistinctBy({ it.projectId }) { session: PersonalStorySession ->
+            // 先去重、后校验标题：首条标题为空时，同 projectId 的后续条目同样不展示
+            if (session.title.isNullOrBlank()) return@forEachDistinctBy
+            val projectKey = "project:${session.projectId}"
             add(
                 DiscoverStoryCardModel(
-                    key = "project:${session.projectId}",
+                    key = projectKey,
                     idea = Idea(
-                        id = IdeaId("project:${session.projectId}"),
+                        id = IdeaId(projectKey),
                         sourceType = IdeaSourceType.PERSONALIZED,
                         rawSourceType = "personalized",
                         title = session.title.orEmpty(),
@@ -39,8 +43,7 @@
 
     // ── 个性化·创作方向：按 sessionId+ideaId 去重 ──
     personal.directions
-        .distinctBy { it.sessionId to it.idea.id }
-        .forEach { direction: PersonalStoryDirection ->
+        .forEachDistinctBy({ it.sessionId to it.idea.id }) { direction: PersonalStoryDirection ->
             add(
                 DiscoverStoryCardModel(
                     key = "direction:${direction.sessionId}:${direction.idea.id}",
@@ -57,7 +60,7 @@
         }
 
     // ── 目录·灵感：按 idea.id 去重 ──
-    catalog.distinctBy { it.id }.forEach { idea ->
+    catalog.forEachDistinctBy({ it.id }) { idea ->
         add(
             DiscoverStoryCardModel(
                 key = "catalog:${idea.id}",
@@ -70,3 +73,20 @@
         )
     }
 }
+
+/**
+ * 单次遍历：对每个 [selector] 键首次出现的元素执行 [action]，保持原有顺序，不产生中间列表。
+ * 元素少于两个时不可能重复，因此既不创建集合，也不计算键。
+ */
+private inline fun <T, K> Collection<T>.forEachDistinctBy(
+    selector: (T) -> K,
+    action: (T) -> Unit,
+) {
+    // 按默认负载因子 0.75 预留容量，避免 rehash
+    val seen = if (size > 1) HashSet<K>(size * 4 / 3 + 1) else null
+    for (element in this) {
+        if (seen == null || seen.add(selector(element))) {
+            action(element)
+        }
+    }
+}
